Responses are always decoded as UTF-8, even when the server declares another charset in its headers, so accented text from such endpoints arrives garbled without any error. Let a caller choose, per request, to respect the declared charset. Existing requests must behave as they do now.

When statusOnly is off, parseNetworkResponse builds jsonString from response.data with a hard-coded "UTF-8", and the comment above that line admits that any charset in the response headers is ignored. Java's String constructor does not fail on bytes that are invalid in the chosen charset; it substitutes the replacement character. Gson then parses the damaged text happily, and the caller has no way to ask for anything else.

Take a body {"name":"Café"} sent with Content-Type application/json; charset=ISO-8859-1, where the last letter is the single byte 0xE9. Today the name comes out as "Caf" followed by U+FFFD. With the new option on, parseCharset returns ISO-8859-1 and the name is "Café". If the Content-Type is plain application/json, the fallback passed to parseCharset is "UTF-8", so the text is the same with the option on or off.

I make this opt-in rather than always following the header. Some servers declare a wrong charset while really sending UTF-8, and activities all over the app build these requests and rely on today's decoding. A boolean setter fits the way callers already tune a request through setCacheTimeInHours, and it spares the constructors another parameter. I prefer it to a setter that takes a charset name, because that would make each caller hard-code something the response already states. HttpHeaderParser can read the header, so I need no parsing of my own.

The flag is read when the response is parsed, so it has to be set before then, and the field comment says so. A charset name the platform does not know makes the String constructor throw UnsupportedEncodingException inside the same try; that should probably surface as a ParseError, which is worth checking. The class comment calls the body UTF-8 without qualification, so it needs correcting too. A test should pin down the 0xE9 body with the option off and on, a header without a charset, and an unknown charset name.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends a string or Gson-serialized JSON body, parses the UTF-8 response body
+ * Volley request that sends a string or Gson-serialized JSON body, parses the response body
+ * (UTF-8 unless the caller opts into the charset that the response declares)
  * with Gson into the caller's response class and hands the result to the listener. Every public
  * constructor funnels into the private one, defaulting to GET with an empty body and an empty
  * header map where none is given. After a successful parse, the raw JSON is also written to the
@@ -47,6 +48,11 @@
      * the response arrives, because parsing reads it at that point.
      */
     private double cacheTimeInHours=0.5;
+    /**
+     * When true, the body is decoded with the charset named in the Content-Type response header,
+     * and UTF-8 is only the fallback. Set it before the response arrives.
+     */
+    private boolean useDeclaredCharset = false;
 
     private GenericRequest(int method,
                            Class<T> responseClass,
@@ -147,9 +153,13 @@
         if (!statusOnly) {
 
             try {
-                // Decoding as UTF-8 ignores any charset that the response headers declare.
+                // Decoding as UTF-8 ignores any charset that the response headers declare, unless
+                // the caller asked for it with setUseDeclaredCharset.
+                String charset = useDeclaredCharset
+                        ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                        : "UTF-8";
                 String jsonString =
-                        new String(response.data, "UTF-8");
+                        new String(response.data, charset);
 
                 // Build resposne object and return
                 T object = gson.fromJson(jsonString, responseClass);
@@ -210,6 +220,10 @@
         return headers;
     }
 
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
+    }
+
     public void setCacheTimeInHours(double cacheTimeInHours) {
         this.cacheTimeInHours = cacheTimeInHours;
     }
